A subclass of the measurement stub that is not a MeasurementServiceImpl can be built without complaint. It only breaks later, with a ClassCastException inside the first handled incoming call. Such a subclass should be rejected when it is constructed, so the mistake shows up locally instead of in a remote caller.

Every handled case in dispatchTransaction calls its method on this cast to MeasurementServiceImpl. The class comment admits that any other subclass fails with ClassCastException on its first handled call. Nothing stops such a subclass from being built: the constructor only passes the descriptor to the base class. So the failure waits until a remote client sends a real transaction. By then it happens on a binder thread, and the platform probably hands the exception back to whoever made the call, far from the code that wired up the wrong subclass.

The cast is the stub's own design. Every case relies on it, and I want to keep what each case reads and writes on the parcels exactly as it is. Calling the methods through the MeasurementService interface would mean touching all sixteen cases and assuming the interface declares every one of them, which I would still have to check. The smaller and safer fix is to enforce the assumption once, where the object is created. After super(...) returns, the constructor checks this instanceof MeasurementServiceImpl and, if that fails, throws IllegalStateException naming the concrete class. The runtime class is already fixed during construction, so the check sees the real subclass. The class comment then has to say that the constructor rejects such subclasses instead of describing the late ClassCastException.

Take a subclass Foo that extends the stub but not MeasurementServiceImpl. Today new Foo() succeeds. dispatchTransaction(4, ...) then throws ClassCastException, because the cast target is evaluated before any argument is read from data. dispatchTransaction(3, ...) just returns false. With the check in place, new Foo() itself throws IllegalStateException with a message of Foo's fully qualified class name followed by " does not extend MeasurementServiceImpl", so no transaction ever reaches it. An instance of MeasurementServiceImpl or its subclasses constructs as before, and dispatch is unchanged.

A test should pin down both sides: constructing an unrelated anonymous subclass throws IllegalStateException, and constructing a MeasurementServiceImpl still works and handles code 4 with a no-exception reply.

@@ -13,12 +13,18 @@
 import java.util.List;
 
 /**
- * Every case casts this to MeasurementServiceImpl, so a subclass of any other type fails with
- * ClassCastException on its first handled call.
+ * Every case casts this to MeasurementServiceImpl, so the constructor rejects a subclass of any
+ * other type with IllegalStateException rather than letting it fail with ClassCastException on its
+ * first handled call.
  */
 public abstract class MeasurementServiceStub extends BinderStubBase implements MeasurementService {
   public MeasurementServiceStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
+    // dispatchTransaction casts this to MeasurementServiceImpl in every handled case, so reject any
+    // other subclass here instead of failing on the first incoming call.
+    if (!(this instanceof MeasurementServiceImpl)) {
+      throw new IllegalStateException(getClass().getName() + " does not extend MeasurementServiceImpl");
+    }
   }
 
   @Override
